When the NFC reader returns a scanned tag and the fragment has no alarm yet, handling the result crashes and the scan is lost. This can happen when the edit screen is recreated while the reader is in front.

A non-empty scan that arrives early should be kept and stored in the alarm as soon as the fragment resumes or its card is refreshed with an alarm present. It should also survive another recreation in between. If several scans arrive before then, the latest one wins. Scans that arrive with an alarm present should behave as they do today.

For a non-empty tag text, onActivityResult writes straight into the alarm through three alarm!! calls: setNfcTagId, setNfcTagName and setChallengeCode. That assumes the alarm is always there when the reader returns. onResume in the same class assumes the opposite, because it checks alarm != null before refreshing the card, and its comment says the refresh is skipped until an alarm is set. The class therefore already accepts a period without an alarm, but the scan result does not allow for it.

The likely way into that period is recreation. While the reader activity is in front, the system may destroy the editing screen, and the result is then delivered to a new fragment instance. Android delivers activity results before onResume, so the alarm may well not have been handed over yet. How and when the owner sets the alarm lives elsewhere and still has to be checked, but the null check in onResume is reason enough to support the late case.

Take a scan whose cmdText is "kitchen" while alarm is null. Today TextUtils.isEmpty returns false, the first alarm!! throws a null pointer exception, and the text is gone. With the change, "kitchen" goes into pendingTagText, applyPendingTag finds no alarm and returns, and the text stays in the field. When onResume later runs with an alarm present, the tag id and tag name both become "kitchen", the challenge code becomes Challenges.NFC.code, and the card is refreshed after that.

With an alarm already present, the same scan gives the result it gives today. The field is filled, applyPendingTag runs immediately, calls the three setters in the same order with the same values, and clears the field. I want a single path for both cases, so that the early scan and the normal scan cannot drift apart in what they store.

The simplest alternative is to replace alarm!! with a safe call. That stops the crash, but it silently drops the scan, and the user has to notice that and walk back to the tag. Starting the reader again is no better. The text is already in hand, so keeping it for a short while is the cheaper and friendlier answer.

The waiting text needs moments at which it is applied. onResume is the natural one, since it already tests for the alarm, and applying the tag before challengeCard.refresh() means the card is drawn from the updated alarm. refreshCard is the second, because its own comment says it serves callers outside the lifecycle, and an owner that sets the alarm after onResume probably calls it. If the owner sets the alarm late and calls neither, the text waits for the next resume. Reacting to the assignment itself would mean changing the parent class, which is more than this needs.

A field alone would not survive a second recreation, for example a rotation while the alarm is still missing. I therefore write the text to the saved state in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. It is restored only when the field is null, so a text held by the current instance is never overwritten by an older saved one. When nothing is waiting, the saved value is null and reads back as null, so an already applied tag does not come back from a state saved afterwards.

A few smaller cases follow from this. A null or empty text still leaves the alarm untouched, and it also leaves an earlier waiting text alone, since an unreadable tag should not erase a good scan. Two scans before the alarm arrives, say "kitchen" and then "bathroom", leave "bathroom", which matches what two scans do to an alarm that is present. One limit remains: if the alarm arrives and the user picks another challenge before any resume or refreshCard call, the waiting tag would override that choice later. I consider that unlikely, but the order in which the owner calls these methods is worth checking.

refreshCard still fails when it is called before onStart has bound the card, and I leave that contract as it is. Its comment gains a sentence, because the method can now also update the alarm. The class comment needs the same kind of correction, since it currently describes storing the text as something that always happens at once.

A test should pin down the early case first: deliver an OK result with "kitchen" and no alarm, set an alarm, resume, and expect the id, the name and the NFC challenge code. It should repeat that through refreshCard, and again with a save and restore before the alarm is set. It should also check that a second resume does not write the tag again, which shows that the field is cleared, and that an empty text changes nothing. Finally, a scan with the alarm present should be stored before onActivityResult returns.

@@ -2,7 +2,8 @@
  * Hosts the alarm's challenge card and relays the NFC reader's result back into the alarm being
  * edited. The card is looked up in onStart and given this fragment, so the card can start the
  * reader with the fragment as the caller. onActivityResult takes a scanned tag's text, stores it
- * in the alarm and sets the challenge to NFC, then redraws the card. The card must be bound in
+ * in the alarm and sets the challenge to NFC, then redraws the card. While no alarm is set, the
+ * text is kept, also across recreation, until onResume or refreshCard finds one. The card must be bound in
  * onStart before onResume, onActivityResult or refreshCard touch it, because the lateinit field
  * throws if it is read before it is set.
  */
@@ -28,7 +29,14 @@
 
     private lateinit var challengeCard: EditAlarmCardChallenge
 
+    // Text of a scanned tag that is not stored in an alarm yet; null when nothing is waiting.
+    private var pendingTagText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A text already held by this instance is newer than the saved one.
+        if (pendingTagText == null) {
+            pendingTagText = savedInstanceState?.getString(STATE_PENDING_TAG_TEXT)
+        }
         return inflater.inflate(R.layout.edit_alarm_fragment_challenges, container, false)
     }
 
@@ -48,11 +56,19 @@
         // The refresh is skipped until an alarm is set; the card's own refresh also returns early
         // without one.
         if (alarm != null) {
+            // A tag scanned before the alarm was set is stored first, so the card shows it.
+            applyPendingTag()
             challengeCard.refresh()
 
         }
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting tag if the fragment is recreated before an alarm is set.
+        outState.putString(STATE_PENDING_TAG_TEXT, pendingTagText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,10 +88,10 @@
                         // A null or empty tag text leaves the alarm untouched, but the card is
                         // still redrawn below.
                         if (!TextUtils.isEmpty(cmdText)) {
-                            // The same scanned text is stored as both the tag id and the tag name.
-                            alarm!!.setNfcTagId(cmdText)
-                            alarm!!.setNfcTagName(cmdText)
-                            alarm!!.setChallengeCode(Challenges.NFC.code)
+                            // Stored at once if an alarm is set. Otherwise the text waits, and a
+                            // newer scan replaces one that is still waiting.
+                            pendingTagText = cmdText
+                            applyPendingTag()
                         }
                     }
                     // While isStarted is false the redraw is skipped, and the alarm change waits
@@ -98,10 +114,29 @@
 
     /**
      * Redraws the card for callers outside the lifecycle; it only works after onStart has bound
-     * the card.
+     * the card. A scanned tag that is still waiting for an alarm is stored first if one is set.
      */
     fun refreshCard() {
+        applyPendingTag()
         challengeCard.refresh()
+    }
+
+    /**
+     * Moves a waiting tag text into the alarm and sets the challenge to NFC. Does nothing when no
+     * text is waiting, and keeps the text when no alarm is set yet.
+     */
+    private fun applyPendingTag() {
+        val tagText = pendingTagText ?: return
+        val currentAlarm = alarm
+        if (currentAlarm == null) {
+            LogUtils.d(TAG, "no alarm yet, keeping the nfctag")
+            return
+        }
+        // The same scanned text is stored as both the tag id and the tag name.
+        currentAlarm.setNfcTagId(tagText)
+        currentAlarm.setNfcTagName(tagText)
+        currentAlarm.setChallengeCode(Challenges.NFC.code)
+        pendingTagText = null
     }
 
     override fun onChallengeChanged() {
@@ -109,6 +144,7 @@
 
     companion object {
         private const val TAG = "dorroroChallengesFgr"
+        private const val STATE_PENDING_TAG_TEXT = "pendingTagText"
     }
 
 }
